Service handlers report their outcome before the work is done. The plain, v2 and async repair hint requests and the data stream decoding record success first. REQUEST_REPAIR_HINT_V2 records a positive or negative response before filling in its structure, and lets unexpected runtime exceptions escape instead of reporting failure. A failed decode can also leave file names in the caller's list.

Callers should see a successful, positive or negative code only once the matching data is in place, and failure otherwise. Any exception during REQUEST_REPAIR_HINT_V2 should be logged and reported as failure, and a decode that fails while filling the structure lists should add no file names.

The handlers here share a habit: they say how things went before they know. The plain, v2 and async repair hint requests each begin by setting REQUEST_ACTION_RESULT to BasicResultType.SUCCESS, and decodeDataStream does the same with DECODE_RESULT. Only afterwards do they build the command, invoke it and fill the out arguments. If something goes wrong, the catch block has to turn the code back to FAILURE.

For ordinary exceptions that correction works in those four, because they catch Exception. It does not cover an Error, for instance a NoClassDefFoundError raised while a response is converted. That passes the catch, and the out argument still says SUCCESS although no response was stored. A code that is only right if a later correction happens is the wrong default, and the same reasoning applies to every handler in the class.

requestRepairHintV2WithFault is where the habit really hurts. It sets no initial code at all, and it sets NEGATIVE_RESPONSE or POSITIVE_RESPONSE before calling setStructureValues. Its catch covers only the service's own exception and IOException. So a runtime exception from the conversion leaves the method with a code already recorded that promises a structure which was never filled in.

Take a fault response whose getFaultType() returns null. Under the present lines isFault() is true, NEGATIVE_RESPONSE is recorded, and then getFaultBasic() is called on null. The NullPointerException is not caught there, so the caller gets an exception while the result argument claims a negative response with details to inspect. With the new lines FAILURE is recorded first, the same NullPointerException is caught and logged, and FAILURE is what remains.

The other variant is a runtime exception before any code is set, say while the request is prepared. Then REQUEST_ACTION_RESULT holds whatever the caller put there, possibly nothing. The check for REQUEST_REPAIR_HINT_V2 casts that value to Long and unboxes it, and its comment accepts the gap on the grounds that the exception propagates anyway. If that check runs while the exception is on its way out, which the comment suggests, a failing unboxing would probably replace the real cause with a much less useful one.

The cure I want is to invert the default. Each handler records FAILURE as its very first step, outside the try, does its work, and upgrades the code as its last step once the data is in place. The catch blocks then only need to log, since the pessimistic code is already there. Correctness no longer depends on every exit path remembering to correct something.

I considered simply widening the catch in requestRepairHintV2WithFault and setting FAILURE there. That would fix the runtime exception case, but it leaves the codes being set ahead of the data, and it leaves the Error case in all handlers. I also considered recording nothing until the end. The trouble is that a missing result argument would then only be noticed after the request had been sent, whereas the plain, v2 and async handlers touch that argument before they send anything today.

Putting the first setResult outside the try matters for that same missing argument. Today, if setting the code throws, the catch logs and tries to set it again, which presumably throws again and leaves the method. With the new order the first throw leaves the method directly and nothing is sent. REQUEST_REPAIR_HINT_V2 gains from this too, because at present it would send its request before finding out that it has nowhere to report the outcome.

The two v2 handlers build exactly the same command and invoke it in the same way, and they differ only in how they report the answer. Since I am rewriting both bodies, I move that shared step into one private method, invokeRepairHintV2. It can declare just the two exception types, because the present narrow catch already proves that the same calls throw no other checked exception. What is left in each handler is its reporting policy, which is the part that has to be read carefully.

The basic v2 handler keeps treating a fault as a failure. It logs the same warning and then does nothing more, because FAILURE is already recorded. The handler that reports faults keeps its three outcomes and the argument names negativeResponse and positiveResponse. The only difference for a well-formed answer is that the structure is written first and the code second, which a caller reading both after the call cannot tell apart.

decodeDataStream needs one more thing than the order of the codes. It appends the decoded names to the caller's frfFileNames list before it converts the two structure lists. Suppose the caller's list is empty, the stream yields the names A and B, and converting the signatures throws. Today the result is FAILURE, yet the list holds A and B. If the caller tries again with the same list and that succeeds, the list holds A, B, A, B. With the append moved after both conversions, the first attempt leaves the list empty and the second gives A, B.

This does not make decoding fully all-or-nothing. If the signatures fail, swCntList has already been set, just as it is now. If the decoded names themselves were null, the two structure lists would be set before the append fails, where today they would be untouched. I accept both, because those values are replaced by the next decode rather than accumulated, and the FAILURE code tells the caller not to rely on them. Holding converted lists back in local variables would cover more, but it adds code for values that heal themselves.

Two comments become untrue and have to follow: the one about unboxing in the result check, and the description of requestRepairHintV2WithFault, which says only two kinds of exception lead to FAILURE. What a caller of REQUEST_REPAIR_HINT_V2 will notice is that an unexpected runtime exception now ends as a FAILURE code with a log entry instead of being thrown. The sibling handlers already behave that way. The provider factory only constructs this class, and the constructor is not touched.

Tests should pin the order and not merely the final code. A fault response without a fault type must give FAILURE and no exception from REQUEST_REPAIR_HINT_V2, and so must a runtime exception from the invoker. Good positive and negative answers must still give their own codes with the structure filled. For the basic handlers, an Error thrown by the invoker must leave FAILURE behind. For decoding, a failing signature conversion must leave a list that already contained one name with exactly that one name.

@@ -106,8 +106,8 @@
   private boolean isUnsuccessfulResult(String serviceName, ServiceArguments serviceArguments) {
     if ("REQUEST_REPAIR_HINT_V2"
         .equals(serviceName)) {
-      // Unboxing assumes the v2 handler always set a Long result. It sets one on every path except
-      // an unchecked exception, which propagates out of executeService anyway.
+      // The v2 handler records a FAILURE code before it does any work, so there is a Long to unbox
+      // here however the handler ended, unless the result argument itself is missing.
       long operationResult = (Long) findArgumentValue(REQUEST_ACTION_RESULT,
           serviceArguments.getOutArguments());
 
@@ -127,29 +127,41 @@
    * @param serviceArguments provider arguments.
    */
   private void requestRepairHintV2(ServiceArguments serviceArguments) {
-    try {
-      // initialize result code to success
-      this.setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.SUCCESS);
-
-      // create request command to execute
-      RequestVWProcessRepairHintV2 command = new RequestVWProcessRepairHintV2(
-          prepareRequest(ProcessRepairHintType.class, serviceArguments),
-          findServiceVersion(serviceArguments.getInArguments()));
-
-      // invoke request process repair hint V2 command and get the response
-      ProcessRepairHintResponseTypeV2 response = commandInvoker.invoke(command);
+    // report failure until the response is in the out arguments
+    this.setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.FAILURE);
+
+    try {
+      ProcessRepairHintResponseTypeV2 response = invokeRepairHintV2(serviceArguments);
       if (response.isFault()) {
+        // the result code stays at failure
         LOGGER.warn("Repair Hint V2 has fault response");
-        setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.FAILURE);
       } else {
         // populate out argument results from response
         setStructureValues(serviceArguments, RESPONSE_ARG,
             convertToMap(response.getRepairHintResponseType()));
+        setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.SUCCESS);
       }
     } catch (Exception e) {
       LOGGER.error("Unexpected error requesting process repair hint v2", e);
-      setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.FAILURE);
-    }
+    }
+  }
+
+  /**
+   * Sends the process repair hint (version 2) request described by the in arguments. Reporting the
+   * outcome is left to the caller, since the services built on this call treat faults differently.
+   *
+   * @param serviceArguments provider arguments.
+   * @return the response, which may be a fault.
+   */
+  private ProcessRepairHintResponseTypeV2 invokeRepairHintV2(ServiceArguments serviceArguments)
+      throws VWException, IOException {
+    // create request command to execute
+    RequestVWProcessRepairHintV2 command = new RequestVWProcessRepairHintV2(
+        prepareRequest(ProcessRepairHintType.class, serviceArguments),
+        findServiceVersion(serviceArguments.getInArguments()));
+
+    // invoke request process repair hint V2 command and get the response
+    return commandInvoker.invoke(command);
   }
 
   /**
@@ -158,10 +170,10 @@
    * @param serviceArguments Provider arguments.
    */
   private void requestRepairHintAsync(ServiceArguments serviceArguments) {
-    try {
-      // initialize result code to success
-      this.setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.SUCCESS);
-
+    // report failure until the response is in the out arguments
+    this.setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.FAILURE);
+
+    try {
       // create request command to execute
       RequestVWProcessRepairHintAsync command = new RequestVWProcessRepairHintAsync(
           prepareRequest(ProcessRepairHintAsyncType.class, serviceArguments),
@@ -172,9 +184,9 @@
 
       // populate out argument results from response
       setStructureValues(serviceArguments, RESPONSE_ARG, convertToMap(response));
+      setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.SUCCESS);
     } catch (Exception e) {
       LOGGER.error("Unexpected error requesting process repair hint async", e);
-      setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.FAILURE);
     }
   }
 
@@ -185,10 +197,10 @@
    * @param serviceArguments service arguments from OTX.
    */
   private void requestRepairHint(ServiceArguments serviceArguments) {
-    try {
-      // initialize result code to success
-      this.setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.SUCCESS);
-
+    // report failure until the response is in the out arguments
+    this.setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.FAILURE);
+
+    try {
       // create request command to execute
       RequestVWProcessRepairHint command = new RequestVWProcessRepairHint(
           prepareRequest(ProcessRepairHintType.class, serviceArguments),
@@ -199,52 +211,42 @@
 
       // populate out argument results from response
       setStructureValues(serviceArguments, RESPONSE_ARG, convertToMap(response));
-
-
+      setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.SUCCESS);
     } catch (Exception e) {
       LOGGER.error("Unexpected error requesting process repair hint", e);
-      setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.FAILURE);
     }
   }
 
   /**
    * Processes request repair hint v2 with faults and sets the results into the arguments provided.
-   * Catches VW and IO exceptions and sets result REQUEST_ACTION_RESULT to FAILURE
+   * Any exception, unchecked ones included, is logged and leaves REQUEST_ACTION_RESULT at FAILURE.
    *
    * @param serviceArguments service arguments from OTX.
    */
   private void requestRepairHintV2WithFault(ServiceArguments serviceArguments) {
-    // No initial result is set here. Each outcome below sets its own code: NEGATIVE_RESPONSE,
-    // POSITIVE_RESPONSE or FAILURE.
-    try {
-
-      // create request command to execute
-      RequestVWProcessRepairHintV2 command = new RequestVWProcessRepairHintV2(
-          prepareRequest(ProcessRepairHintType.class, serviceArguments),
-          findServiceVersion(serviceArguments.getInArguments()));
-
-      // invoke request process repair hint with faults command and get the response
-      ProcessRepairHintResponseTypeV2 response = commandInvoker.invoke(command);
+    // NEGATIVE_RESPONSE and POSITIVE_RESPONSE promise a filled structure, so failure is reported
+    // until that structure is in the out arguments.
+    this.setResult(serviceArguments, REQUEST_ACTION_RESULT, RepairHintV2ResultType.FAILURE);
+
+    try {
+      ProcessRepairHintResponseTypeV2 response = invokeRepairHintV2(serviceArguments);
 
       // A fault is reported as a negative response with its fault details, not as a failure, so
       // the caller can inspect the fault data.
       if (response.isFault()) {
+        setStructureValues(serviceArguments, "negativeResponse",
+            convertToMap(response.getFaultType().getFaultBasic()));
         this.setResult(serviceArguments, REQUEST_ACTION_RESULT,
             RepairHintV2ResultType.NEGATIVE_RESPONSE);
-
-        setStructureValues(serviceArguments, "negativeResponse",
-            convertToMap(response.getFaultType().getFaultBasic()));
       } else {
-        // set result code to positive response
-        this.setResult(serviceArguments, REQUEST_ACTION_RESULT,
-            RepairHintV2ResultType.POSITIVE_RESPONSE);
         // populate out argument results from response
         setStructureValues(serviceArguments, "positiveResponse",
             convertToMap(response.getRepairHintResponseType()));
-      }
-    } catch (VWException | IOException e) {
+        this.setResult(serviceArguments, REQUEST_ACTION_RESULT,
+            RepairHintV2ResultType.POSITIVE_RESPONSE);
+      }
+    } catch (Exception e) {
       LOGGER.error("Unexpected error requesting process repair hint v2", e);
-      this.setResult(serviceArguments, REQUEST_ACTION_RESULT, RepairHintV2ResultType.FAILURE);
     }
   }
 
@@ -254,10 +256,10 @@
    * @param serviceArguments service arguments from OTX.
    */
   private void decodeDataStream(ServiceArguments serviceArguments) {
-    try {
-      // initialize result code to success
-      this.setResult(serviceArguments, DECODE_RESULT, BasicResultType.SUCCESS);
-
+    // report failure until all decoded data is in the out arguments
+    this.setResult(serviceArguments, DECODE_RESULT, BasicResultType.FAILURE);
+
+    try {
       // create decode data stream command to execute
       ByteCollection dataStreamByteCollection = (ByteCollection) findArgumentValue("dataStream",
           serviceArguments.getInArguments());
@@ -272,17 +274,19 @@
       // populate out argument results from response
       List<String> frfFileNames = (List<String>) findArgumentValue("frfFileNames",
           serviceArguments.getOutArguments());
-      // Names are appended to the caller's existing list, so entries already present are kept and
-      // duplicates are not removed.
-      frfFileNames.addAll(dataContainer.getFrfFileNames());
       findServiceArgument("swCntList", serviceArguments.getOutArguments()).getValue()
           .setValue(convertToStructureList(dataContainer.getSwCntTypeList()));
       findServiceArgument("signaturesList", serviceArguments.getOutArguments()).getValue()
           .setValue(convertToStructureList(dataContainer.getSignatures()));
 
+      // Names are appended to the caller's existing list, so entries already present are kept and
+      // duplicates are not removed. They go in last: unlike the two values set above, appended
+      // names would not be replaced when the caller decodes again after a failure.
+      frfFileNames.addAll(dataContainer.getFrfFileNames());
+
+      setResult(serviceArguments, DECODE_RESULT, BasicResultType.SUCCESS);
     } catch (Exception e) {
       LOGGER.error("Unexpected error decoding data stream", e);
-      setResult(serviceArguments, DECODE_RESULT, BasicResultType.FAILURE);
     }
   }
 
